The explorer's document part shows a single child, the root node view, and swaps it when the document roots, the active subtree's source edges or the first edge's target change. Code that holds this part cannot tell when that happens, nor ask it which root it currently shows. Let interested code read the root on display, and be told, with the previous and new root, once the explorer has really switched to another one or to none. Refreshes that leave the same root in place must stay silent. What the explorer displays must not change.

The part presents a tree document with one child at most: the return in getModelChildren hands back an empty list when rootNode is null and a singleton list otherwise. The header comment sums up when that child is looked at again. A change to the document roots rebuilds every listener, a change to the subtree view's source edges rebuilds the edge listener, and a new edge target refreshes the children. So the part does the work of following the root, but keeps the result to itself.

That matters to whoever holds the part. The diagram explorer casts an element to this class and keeps it in a variable, so there is already code with a typed reference to it. If that code wants to reveal the new root, update a title or drop state tied to the old one, it has nothing to subscribe to here. Its remaining choice is to repeat the subtree and edge tracking outside, which would be a second copy of logic that belongs in this class.

One thing the framework already offers is the ordinary edit part listener, which reports children being added and removed. I do not think it answers the question well. A replaced root arrives there as two separate calls, and GEF's child synchronisation adds the new part before it takes the stale one away, so a listener acting on the first call sees a half-finished state. It would also have to pair the calls itself to learn the old and new root.

Another way is to announce a change from each place that reacts to a model notification. That says too much and too little. A refresh caused by altered source edges can leave the same root as the first target, and an announcement there would be false. Refreshes that reach the children by another route, such as the first filling of the part or whatever the inherited handling does, would be missed unless each one remembered to announce as well.

So I hook refreshChildren, the step every update of the child list goes through. The override lets the inherited version finish, then updateShownRoot compares the root now behind the child with the one remembered in shownRoot. Only if they differ does it store the new value and fire. The comparison is by identity, which is the right notion for notation views: two different views are two different roots, even if they happen to stand for similar nodes.

I take the current root from the child edit part's model and not from another call to TreeViewUtil.getRoot. The model may already point at a new root while the tree still displays the old one, and the promise here is about what is shown. Reading from the children ties the answer to the display. The cast to Node holds because getModelChildren only ever supplies a Node, so the first child's model is one.

Take a document whose first edge points at root view A, and let the target become B. With the present lines the children are refreshed, B takes A's place, and nobody outside is told. With the new lines the same refresh happens first, then the remembered A is compared with B, shownRoot becomes B, and each listener receives a property change named "shownRoot" with old value A and new value B. A listener that calls getShownRoot at that moment gets B, and the edit part for B is already among the children.

Now let the subtree view gain a second source edge while the first still leads to A. The children are refreshed again, but the child's model is still A, the identity check succeeds and the method returns without firing. If instead the root disappears, getModelChildren yields the empty list, the current root is null, and listeners get A as the old value and null as the new one. The explicit check is needed for the case where both are null, because PropertyChangeSupport does fire when old and new are both null.

For the mechanism I use PropertyChangeSupport from the standard library. It carries old and new value, supports several listeners, and copes with a listener that unregisters itself while being called. A dedicated listener interface would need a file of its own for a single callback. The field is updated before the event goes out, so a listener that triggers another refresh meets a consistent state and not a repeat of the same event.

Registrations are deliberately independent of activation. The activate method still only calls the inherited version and attaches the model listeners; it neither announces the root nor refreshes. Someone who registers after the part is filled therefore hears nothing until the next real change, and reads the starting value from getShownRoot. Someone who registers before that sees the first root arrive as a change from null. Disposing of the explorer is not a root change, so no event marks it, and a listener that lives longer than the part should remove itself.

Existing callers should be unaffected. The constructor keeps its signature, so creating the part from the document's view works as before, and nothing in the list of model children is altered. With no listeners registered the added cost is one comparison per refresh. Events arrive on whatever thread performs the refresh, which is probably the UI thread, since the same refresh touches tree widgets. I also extend the header comment, because it is where the part's reactions are described and this is a new one.

A test should build the part over a small diagram, register a recording listener and retarget the first edge, expecting exactly one event with both views in the right order and the new child already present. It should then add a further source edge behind the first and expect no event, and remove the root and expect a null new value along with a null getShownRoot. Unregistering and changing the root once more should leave the recording untouched. Those cases pin the two halves of the promise, that real switches are reported and harmless refreshes are not.

@@ -4,7 +4,9 @@
  * event broker to the document's active root node, the active subtree view and that view's first
  * source edge, and deactivate removes the same listeners. A change to the document roots rebuilds
  * every listener, a change to the subtree view's source edges rebuilds only the edge listener, and
- * a new edge target refreshes only the children.
+ * a new edge target refreshes only the children. After every refresh of the children the root node
+ * view on display is compared with the one shown before, and root change listeners are told when it
+ * is a different one or when there is none any more.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editparts;
 
@@ -13,10 +15,13 @@
 import com.dradalia.model.tree.TreePackage;
 import com.dradalia.treeagepro.core.util.TreeViewUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.TreeContainerEditPart;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -28,6 +33,12 @@
  */
 public class TreeDocumentExplorerEditPart extends TreeContainerEditPart {
     /**
+     * Name of the property reported to root change listeners. The old and new values are the root
+     * node views shown before and after the change, null standing for no root.
+     */
+    public static final String PROP_SHOWN_ROOT = "shownRoot";
+
+    /**
      * Holds the active root seen at attach time, so the same object is unregistered later even if
      * the document's active root has changed since.
      */
@@ -38,6 +49,12 @@
      * edges.
      */
     private Edge rootRef;
+    /**
+     * Root node view behind the current child, or null when there is no child. Compared after each
+     * refresh of the children to tell a replaced root from a refresh that kept it.
+     */
+    private Node shownRoot;
+    private final PropertyChangeSupport rootChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor.
@@ -46,6 +63,36 @@
      */
     public TreeDocumentExplorerEditPart(Object model) {
         super(model);
+    }
+
+    /**
+     * Returns the root node view the explorer currently shows. This follows the children of this
+     * part, so it changes only once they have been refreshed.
+     *
+     * @return the root node view on display, or null when there is none
+     */
+    public Node getShownRoot() {
+        return shownRoot;
+    }
+
+    /**
+     * Adds a listener that is told when another root is shown, after the children were refreshed.
+     * The root already on display is not reported, see {@link #getShownRoot()}. Listeners stay
+     * registered when this part is deactivated.
+     *
+     * @param listener receives events for {@link #PROP_SHOWN_ROOT}
+     */
+    public void addRootChangeListener(PropertyChangeListener listener) {
+        rootChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addRootChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRootChangeListener(PropertyChangeListener listener) {
+        rootChangeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -65,6 +112,25 @@
         // return root tree only
         Node rootNode = TreeViewUtil.getRoot(getNotationView());
         return rootNode == null ? Collections.EMPTY_LIST : Collections.singletonList(rootNode);
+    }
+
+    @Override
+    protected void refreshChildren() {
+        super.refreshChildren();
+        updateShownRoot();
+    }
+
+    private void updateShownRoot() {
+        // ask the child part, not the model, which may already be ahead of the display
+        List childParts = getChildren();
+        Node currentRoot = childParts.isEmpty() ? null : (Node) ((EditPart) childParts.get(0)).getModel();
+        if (currentRoot == shownRoot)
+            return;
+        // Remember the new root first, so a listener that causes another refresh does not get the
+        // same change twice.
+        Node previousRoot = shownRoot;
+        shownRoot = currentRoot;
+        rootChangeSupport.firePropertyChange(PROP_SHOWN_ROOT, previousRoot, currentRoot);
     }
 
     private void attachActiveSubtreeListener() {
